On the after-surgery detail screen, a pair of images chosen on the selection screen lasts only until the view is built again. The detail request goes out every time the view is created, and its answer puts the stored images, accuracy and buttons back, so the user's choice disappears without a word. Please make the choice survive view recreation and saved-state restoration, and show it straight away without waiting for the server. A late server answer must not replace it either. Once the server returns that same pair, its own data should be shown again. Incomplete results should behave as today.

The fragment has two sources for what it shows as the selected pair. One is the detail record requested in onViewCreated, and the other is the result that comes back through pickImageLauncher. Both end up in the same places: virtualImageId, surgeryImageId, and a call to updateSelectionState. Nothing in those fields says which source wrote them last, so whichever arrives later wins.

That is fine as long as the record arrives first and the pick second. It stops being fine when the view is created again. onViewCreated marks the view model as loading and requests the detail each time it runs, and the success handler, ActionDispatcher, writes the record's photo ids into the two fields and then calls updateSelectionState with the record's accuracy and open flag. A pick made before that point is overwritten, even when the fragment instance itself has stayed alive.

Saved-state restoration is worse. onCreate only reads ITEM_ID from the arguments and ignores savedInstanceState for anything of its own, so the picked ids and accuracy are gone before the request even starts. There is also an ordering trap: if the process is reclaimed while the selection screen is in front, the pending result is probably delivered soon after the launcher is registered, while the detail request is still on its way. The user's fresh choice would then show briefly and be replaced by the older stored one.

An example makes it concrete. Say the stored record has virtual photo 5, surgery photo 6, accuracy 70 and an open flag of true, and the user picks virtual 12, surgery 34 with accuracy 87. Right after the pick the present code holds 12 and 34, puts 87 in the title and hides secondaryButton. After the view is rebuilt and the record arrives, it holds 5 and 6, the title says 70 and secondaryButton is visible. With the new code the same sequence ends at 12, 34, 87 and a hidden secondaryButton.

The simplest idea is to write virtualImageId and surgeryImageId into the saved state and read them back. That does not help, because the answer to the request would overwrite the restored values just as it overwrites the live ones. The pick has to be kept apart from the values currently in effect, so I give it three fields of its own: pickedVirtualImageId, pickedSurgeryImageId and pickedAccuracy, all starting at NO_SELECTION, which is -1 like the fallback the launcher already uses for a missing extra.

Another option is to skip the request when a pick exists. I reject it because the record also fills the image and album lists through the adapters, so skipping it would leave the rest of the screen empty. Moving the pick into the activity-scoped view model is no better: it would cover a rotation but probably not a reclaimed process, and the pick belongs to this one item, not to everything sharing that model. The fragment's own saved state fits both the lifetime and the ownership.

The decision about who wins belongs in updateSelectionState, since that is the call the success handler makes after it has written the record's ids. Its signature and visibility stay as they are, so that handler needs no change. When no pick is remembered, it passes its arguments straight to the rendering code, which keeps its existing branches under the name showSelection. When a pick is remembered and differs from the ids just written, it puts the pick back in place of the record.

A pick must not win forever, though. Once the user has saved it, the record should be the authority again, because its accuracy and open flag may say more than the pick does; in particular secondaryButton is driven by that flag. So if the ids just written match both picked ids, I treat the pick as stored, forget it and show the record's values. In the example, a later answer of 12, 34, accuracy 87 and open true clears the pick and makes secondaryButton visible. Comparing both ids matters: an answer of 12 and 6 is still a different pair and does not count.

This comparison is the reason the launcher callback cannot keep going through updateSelectionState. By then the current ids and the picked ids are equal by construction, so the pick would be mistaken for a stored one and dropped at once. Instead the callback fills the picked fields and calls showPickedSelection, which copies them to virtualImageId and surgeryImageId and renders with secondaryButton hidden. That gives the same immediate picture as today, and ActionListener still finds the ids it reads from those two public fields.

Incomplete results need a rule. Today a missing id extra reads as -1 and is written into the field, and a missing accuracy hides the details group. The immediate effect stays exactly that. What I do not want is to remember a half pair and have it override a valid record, so hasPickedSelection requires both ids. A result with virtual 12 and no surgery id sets the fields to 12 and -1, as now, and the next loaded record replaces them. It also displaces any earlier remembered pick, which is right, because that earlier pick is no longer what the screen shows.

A missing accuracy with both ids present is a different case. The pair is usable, so it is remembered with accuracy -1, and restoring it hides the details group just as the first display does. I do not borrow the record's accuracy for it, since that number belongs to another pair of images.

For restoration, onCreate reads the three values when there is a saved bundle, and onSaveInstanceState writes them only when there is a complete pick. The defaults on reading are again NO_SELECTION, so a bundle without the keys leaves the fragment in its ordinary state. In onViewCreated a remembered pick is shown before the loading status is set. That way the user sees the choice during loading, and still sees it if the request fails. A freshly opened screen has no saved bundle and no pick, so it behaves as before.

One thing outside this class still has to be checked. UserMyAlbumDetailActivity constructs the fragment itself, and if it does so unconditionally after a configuration change, the new instance probably replaces the restored one and the saved values are never used. View recreation on a living instance and the late answer are covered either way, because they depend only on the fields.

Tests should pin down the orderings. A pick followed by a record with other ids keeps the pick's ids, accuracy and hidden button; a pick followed by a record with the same ids shows the record's accuracy and flag, and a later differing record is then shown normally. Recreating the fragment after a pick should show it before any answer arrives. A result lacking one id should give way to the next record, and a record with no pick at all should render as it does now.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout. onViewCreated then builds the adapters and popup,
  * marks the activity-scoped view model as loading, requests the detail from ApiClient4 and
  * observes the loading status. The result launcher registered there reads the images and accuracy
- * chosen on another screen and passes the accuracy to updateSelectionState.
+ * chosen on another screen and shows them. A complete pick is kept in the saved state and takes
+ * precedence over the loaded detail until the detail carries the same two images.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 public class MyAlbumAfterSurgeryDetailFragment extends Fragment {
     public static final int DEFAULT_FILTER = 0;
 
+    private static final String STATE_PICKED_VIRTUAL_IMAGE_ID = "STATE_PICKED_VIRTUAL_IMAGE_ID";
+    private static final String STATE_PICKED_SURGERY_IMAGE_ID = "STATE_PICKED_SURGERY_IMAGE_ID";
+    private static final String STATE_PICKED_ACCURACY = "STATE_PICKED_ACCURACY";
+
+    /** Marks a picked value that is absent, either because nothing was picked or the extra was missing. */
+    private static final int NO_SELECTION = -1;
+
     public FragmentMyAlbumAfterSurgeryDetailBinding binding;
     public ListViewModel2 viewModel;
     public EstimateImageAdapter imageAdapter;
@@ -52,11 +60,19 @@
     public int surgeryImageId;
 
     /**
+     * The user's own pick, kept apart from virtualImageId and surgeryImageId because the loaded
+     * detail overwrites those two every time the view is created.
+     */
+    private int pickedVirtualImageId = NO_SELECTION;
+    private int pickedSurgeryImageId = NO_SELECTION;
+    private int pickedAccuracy = NO_SELECTION;
+
+    /**
      * A positive accuracy shows the details group and puts the accuracy into the title; zero or
      * negative values, including the -1 used for a missing extra, hide the group. The boolean only
      * toggles secondaryButton.
      */
-    public final void updateSelectionState(int accuracy, boolean primaryVisible) {
+    private void showSelection(int accuracy, boolean primaryVisible) {
         if (accuracy > 0) {
             this.binding.detailsGroup.setVisibility(View.VISIBLE);
             this.binding.titleText.setText(getString(R.string.estimateSimulated, accuracy));
@@ -71,6 +87,43 @@
         }
     }
 
+    /**
+     * Called for a loaded detail, after its image ids were written to virtualImageId and
+     * surgeryImageId. A remembered pick of other images is put back in place of the detail; once
+     * the detail carries the picked images, the pick is forgotten and the detail is shown.
+     */
+    public final void updateSelectionState(int accuracy, boolean primaryVisible) {
+        if (this.hasPickedSelection()) {
+            boolean pickIsStored = this.virtualImageId == this.pickedVirtualImageId
+                    && this.surgeryImageId == this.pickedSurgeryImageId;
+
+            if (!pickIsStored) {
+                this.showPickedSelection();
+                return;
+            }
+
+            this.pickedVirtualImageId = NO_SELECTION;
+            this.pickedSurgeryImageId = NO_SELECTION;
+            this.pickedAccuracy = NO_SELECTION;
+        }
+
+        this.showSelection(accuracy, primaryVisible);
+    }
+
+    /**
+     * Only a pick with both images counts; a missing accuracy merely hides the details group.
+     */
+    private boolean hasPickedSelection() {
+        return this.pickedVirtualImageId != NO_SELECTION
+                && this.pickedSurgeryImageId != NO_SELECTION;
+    }
+
+    private void showPickedSelection() {
+        this.virtualImageId = this.pickedVirtualImageId;
+        this.surgeryImageId = this.pickedSurgeryImageId;
+        this.showSelection(this.pickedAccuracy, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +133,23 @@
             // onCreate runs before onViewCreated in the fragment lifecycle, so the request made
             // there sees this argument.
             this.itemId = args.getInt("ITEM_ID", -1);
+        }
+
+        if (savedInstanceState != null) {
+            this.pickedVirtualImageId = savedInstanceState.getInt(STATE_PICKED_VIRTUAL_IMAGE_ID, NO_SELECTION);
+            this.pickedSurgeryImageId = savedInstanceState.getInt(STATE_PICKED_SURGERY_IMAGE_ID, NO_SELECTION);
+            this.pickedAccuracy = savedInstanceState.getInt(STATE_PICKED_ACCURACY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasPickedSelection()) {
+            outState.putInt(STATE_PICKED_VIRTUAL_IMAGE_ID, this.pickedVirtualImageId);
+            outState.putInt(STATE_PICKED_SURGERY_IMAGE_ID, this.pickedSurgeryImageId);
+            outState.putInt(STATE_PICKED_ACCURACY, this.pickedAccuracy);
         }
     }
 
@@ -130,6 +200,12 @@
         this.optionMenu.setHorizontalOffset(-AppUtils.dpToPx(requireContext(), 70.0F));
         this.optionMenu.setAdapter(adapter);
 
+        // A pick made before the view was recreated is shown at once, so it is there while the
+        // detail loads and also when the request fails.
+        if (this.hasPickedSelection()) {
+            this.showPickedSelection();
+        }
+
         final int itemId = this.itemId;
         // LOADING is set before the request. The observer added after enqueue still receives the
         // latest status, because LiveData delivers the current value to a new active observer.
@@ -156,12 +232,12 @@
                         Intent data = result.getData();
 
                         if (data != null) {
-                            this.virtualImageId = data.getIntExtra("SELECTED_VIRTUAL_IMAGE_ID", -1);
-                            this.surgeryImageId = data.getIntExtra("SELECTED_SURGERY_IMAGE_ID", -1);
-
-                            int accuracy = data.getIntExtra("SELECTED_ACCURACY_DATA", -1);
-
-                            this.updateSelectionState(accuracy, false);
+                            this.pickedVirtualImageId = data.getIntExtra("SELECTED_VIRTUAL_IMAGE_ID", NO_SELECTION);
+                            this.pickedSurgeryImageId = data.getIntExtra("SELECTED_SURGERY_IMAGE_ID", NO_SELECTION);
+                            this.pickedAccuracy = data.getIntExtra("SELECTED_ACCURACY_DATA", NO_SELECTION);
+
+                            // Not updateSelectionState, which would take the pick for a stored one.
+                            this.showPickedSelection();
                         }
                     }
                 }
